When the range types dialog closes, it stops listening to its tabs, but the view panel stays registered for property changes on the types panel. It therefore remains tied to a closed dialog and can still react to it. Building the dialog's content more than once makes this worse: the view panel hears every change twice, and the dialog keeps listening to the discarded tabs. Closing should undo everything that building the content set up, and rebuilding should leave each listener registered once. The types panel must still be told it is closing first.

The content panel method makes two registrations: this dialog on the selection model of the tabbed pane, and `_viewPanel` as a property change listener of `_modelPanel`. `onClose` undoes only the first. It calls `customizerClosing`, removes the change listener from the current `_tabbedPane`, and hands over to the superclass. Nothing there takes `_viewPanel` off the panel again, so after a close the types panel still holds a reference to the view panel and still delivers events to it.

The second half of the problem comes from how the two components live. Each call to `getContentPanel` creates a new `JTabbedPane`, while `getMDPanel` keeps returning the same types panel. A second build therefore adds `_viewPanel` to a panel that already has it, and the standard Swing listener support does not filter out duplicates. The tab side fails differently: `_tabbedPane` is overwritten, so the first pane's model still lists the dialog, and `onClose` can only reach the newest pane. Whether the base dialog ever builds the content twice still has to be checked, but the method gives no protection if it does.

Take a view panel V and one build followed by a close. Under the present lines the panel has V registered once after the build and still once after the close; under the new lines it has it zero times after the close. With two builds, the present lines register V twice, so one property change reaches it twice, and closing leaves both registrations plus the dialog's entry on the first pane's model. With the new lines the second build first releases the first one's listeners, V is registered once, a change reaches it once, and closing leaves nothing behind.

The simplest fix would be one `removePropertyChangeListener ( _viewPanel )` in `onClose`. I decide against stopping there for two reasons. It would remove only one of two duplicate registrations, and it trusts `_viewPanel` to hold the same object at close as at build. That field is protected and not final, so a subclass may well assign it later. Removing a different object does nothing and silently leaves the old one attached. I therefore remember the panel that was actually registered in its own private field and remove exactly that one.

Both removals go into one private method, called at the start of `getContentPanel` and from `onClose`. That keeps a single description of what has to be undone. On the first build there is no tabbed pane and no registered view panel, so both conditions in the helper are false and it does nothing. The same holds when `_viewPanel` is null at build time: the Swing call ignores a null listener, the remembered field stays null, and nothing is removed later. The tab condition also means a close without any tabbed pane passes over the tab removal, where the present line would fail on the null reference.

The new field must not get an explicit initializer. The base constructor probably calls `getContentPanel`, and an initializer in this class would run after that and wipe the remembered panel, which would bring the leak straight back. A short comment on the field should say so, because adding `= null` looks harmless to anyone tidying up.

Order on close matters. `customizerClosing` stays first, so any property change it fires still reaches the view panel as it does today. The removal then happens where the tab listener is removed now, before `super.onClose`. The consequence is that property changes fired during the superclass close no longer reach the view panel; I take that to be right for a closing dialog, though it is worth checking that the base class applies nothing at that point. A dialog shown again without rebuilding its content would also go without view updates, just as it already goes without tab events.

A test should assign a view panel that counts events, build the content, fire one property change on the types panel and expect one delivery. After a second build it should again expect one, and the first pane's model should no longer list the dialog. After `onClose` it should expect none, including when `_viewPanel` was reassigned in between. The header comment and the `onClose` description both speak only of the tab listener being removed, so they need to be brought in line.

@@ -2,8 +2,9 @@
  * Edits named range types in a NamedTypesCustomizerPanel placed as the only tab of a JTabbedPane
  * inside the base dialog. getMDPanel creates that panel lazily and returns the same instance
  * afterwards, so getContentPanel reuses it. getContentPanel also registers this dialog on the tab
- * selection model and adds _viewPanel as a property change listener of the panel. onClose tells
- * the panel it is closing and removes the tab listener before the superclass close runs.
+ * selection model and adds _viewPanel as a property change listener of the panel; listeners of an
+ * earlier call are removed first, so each is registered only once. onClose tells the panel it is
+ * closing and removes both listeners before the superclass close runs.
  */
 package com.ralnoro.sasserver.mdtable.dialogs;
 
@@ -38,6 +39,11 @@
 
   private int _previousSelection;
 
+  // The view panel that is really registered on _modelPanel; _viewPanel may be reassigned after
+  // that. It has no initializer on purpose: one would run after the superclass constructor and
+  // lose a panel that was registered from there.
+  private RangeTypesViewPanel _registeredViewPanel;
+
   protected BaseMDInterfaceCustomizerPanel getMDPanel () {
     // Lazy creation means every later call returns this one panel, so its settings are made only
     // once.
@@ -51,6 +57,10 @@
   }
 
   protected Container getContentPanel () {
+    // The model panel outlives the tabbed pane, so a repeated call must not add to the listeners
+    // of the call before.
+    removeListeners ();
+
     _tabbedPane = new JTabbedPane ();
 
     // The cast always holds because getMDPanel only ever stores a NamedTypesCustomizerPanel.
@@ -64,6 +74,7 @@
     _tabbedPane.getModel ().addChangeListener ( this );
 
     _modelPanel.addPropertyChangeListener (_viewPanel);
+    _registeredViewPanel = _viewPanel;
         
     // Index 0 is the only tab added above, which is therefore the selected one at start.
     _previousSelection = 0;
@@ -81,16 +92,31 @@
 
   /**
    * Called when the dialog is closed; lets the panel know it is
-   * closing and stops listening to tab selection changes.
+   * closing, stops listening to tab selection changes and detaches
+   * the view panel from the panel.
    */
   public void onClose () {
 
-    // The panel is told first, while the tabbed pane and its listener are still in place.
+    // The panel is told first, while the tabbed pane and both listeners are still in place.
     _modelPanel.customizerClosing ();
 
-    _tabbedPane.getModel ().removeChangeListener ( this );
+    removeListeners ();
 
     super.onClose ();
+  }
+
+  /**
+   * Undoes the listener registrations made by getContentPanel. Does
+   * nothing when there are none.
+   */
+  private void removeListeners () {
+    if ( _tabbedPane != null ) {
+      _tabbedPane.getModel ().removeChangeListener ( this );
+    }
+    if ( _registeredViewPanel != null ) {
+      _modelPanel.removePropertyChangeListener ( _registeredViewPanel );
+      _registeredViewPanel = null;
+    }
   }
 
   public void onApply () {
